A public key built from its 32-byte encoding cannot give those bytes back. Code that parses a key and later needs to serialise it must keep the original array alongside. The key should be able to return, or write out, the encoding it was built from, and should fail clearly when it was built from decoded data and has no encoding.

The byte constructor checks that `buf` is 32 bytes long and copies it into `tmp`. It screens the encoding against the prime and the two excluded values, then decodes the point. Only the x and y limbs survive, packed into the 20-int array behind `publicKey`. Once the constructor returns, nothing records which 32 bytes produced the key. The second constructor takes an `ECPublicKeyData` directly and stores it as given, so there was never an encoding to begin with.

I could re-encode from the limbs with `X25519Field`: encode y and put x's low bit into the top bit of the last byte. That route needs the limbs normalised first. It also needs access to whatever `ECPublicKeyData` exposes, which I would still have to check, and it would amount to a second point encoder living in this class. The byte constructor already holds exactly the bytes a caller wants, and it accepts only encodings that passed the screen and decoded. So I keep a private copy of `buf` taken right after the length check. Because the field is final, the decoded-data constructor sets it to null explicitly.

Three accessors sit on top of that field. `hasEncoding()` says whether bytes are available. `getEncoded()` returns a fresh clone. `encode(byte[] buf, int off)` writes the 32 bytes into a caller's array. Both output methods throw `IllegalStateException` with "public key was not built from an encoding" when the field is null. That is a state problem, not a bad argument, so I do not route it through `TransferCurve.throwIllegalArgumentMessage`. For `encode`, I leave the bounds check to `System.arraycopy`.

The copy is taken with `buf.clone()` after the length test, so a 31-byte input still fails with "'buf' must have length 32" exactly as before. When the screen or `decodePoint` rejects the input, the constructor still ends in "invalid public key" and the copy is simply dropped with the half-built object. Cloning on the way in and again on the way out means neither the caller's original array nor a returned array can change the stored encoding. The Javadoc of the decoded-data constructor gains a sentence saying such a key has no encoding.

Here are two examples. Take an accepted 32-byte array `b`. Today the result exposes only `publicKey`. With the change, `getEncoded()` returns an array equal to `b` but not the same object, and writing zeros into `b` afterwards leaves it unchanged. `encode(out, 8)` fills `out[8]` through `out[39]` with the same bytes. Now take `new ECPublicKeyParameters(data)`: `hasEncoding()` is false and `getEncoded()` throws `IllegalStateException`. A test should cover round-tripping, independence from later mutation of both the input and a returned array, the offset write, and the decoded-data case.

@@ -17,6 +17,9 @@
 {
 	public final ECPublicKeyData publicKey;
 
+	// The 32-byte encoding this key was built from, or null when it was built from decoded data.
+	private final byte[] encoding;
+
 	public ECPublicKeyParameters(byte[] buf)
 	{
 		super(false);
@@ -24,6 +27,8 @@
 			TransferCurve.throwIllegalArgumentMessage("'buf' must have length 32");
 			throw null;
 		}
+
+		this.encoding = buf.clone();
 
 		// Rejects encodings <= 1, >= prime - 1, or equal to either excluded value.
 		byte[] tmp = new byte[32];
@@ -77,11 +82,42 @@
 	}
 
 	/**
-	 * Stores already decoded data as given, with no validation.
+	 * Stores already decoded data as given, with no validation. Such a key has no encoding.
 	 */
 	public ECPublicKeyParameters(ECPublicKeyData publicKey)
 	{
 		super(false);
 		this.publicKey = publicKey;
+		this.encoding = null;
+	}
+
+	/**
+	 * Returns whether this key was built from a 32-byte encoding that can be written back out.
+	 */
+	public boolean hasEncoding()
+	{
+		return encoding != null;
+	}
+
+	/**
+	 * Returns a copy of the 32-byte encoding this key was built from.
+	 */
+	public byte[] getEncoded()
+	{
+		if (encoding == null) {
+			throw new IllegalStateException("public key was not built from an encoding");
+		}
+		return encoding.clone();
+	}
+
+	/**
+	 * Writes the 32-byte encoding this key was built from into buf, starting at off.
+	 */
+	public void encode(byte[] buf, int off)
+	{
+		if (encoding == null) {
+			throw new IllegalStateException("public key was not built from an encoding");
+		}
+		System.arraycopy(encoding, 0, buf, off, 32);
 	}
 }
